Getting several copies of the fixed line takes a separate call for each one, so callers must write their own loop. Let them ask for a chosen number of lines in one call, printLines(count, args). The numbered methods must keep printing exactly one line each.

The header describes thirty numbered methods that each write the same literal and a line separator to System.out, and printLine30 shows the shape: one println of "Yturgl8194" and nothing else. The number in a method's name does not set how much it prints, so printLine30 gives one line, not thirty. A caller who wants five lines has to make five calls or write a loop, and nothing in the class takes an amount.

I want one method that takes the count and repeats the call to printLine30. Printing the literal directly in the loop would work too, but it would add another copy of the text to keep in step. Going through an existing method means the repeated output follows whatever that method prints. Giving the numbered methods a count parameter would disturb their signatures, so they stay as they are. I keep the args array in the new signature to match the others and simply hand it on; printLine30 does not read it, so null is harmless there.

Today printLine30(args) writes "Yturgl8194" once, and it still does. With the new method, printLines(3, args) writes that same line three times, each with its own line separator. printLines(0, args) writes nothing, and so does printLines(-2, args), because the loop condition fails at once. I prefer that to an exception: no lines is a reasonable answer for a stub that only echoes text, and I state it in the method comment so that it is a documented choice.

Two comments need care. The header says that a call's sole effect is one line of output, which no longer covers every method, and the comment on printLine30 calls it the last method, which stops being true once printLines follows it. A test should capture System.out and pin down counts of 3, 1, 0 and a negative number, and check that printLine30 alone still yields a single line.

@@ -1,8 +1,9 @@
 /*
  * Thirty static methods, printLine1 to printLine30, each write the same fixed literal and a line
- * separator to System.out. They hold no fields and return nothing, so the class needs no instance
- * and the methods share no state; the sole effect of a call is one line of output, identical
- * whichever method runs.
+ * separator to System.out, and printLines writes that line a chosen number of times. They hold no
+ * fields and return nothing, so the class needs no instance and the methods share no state; the
+ * sole effect of a call is output: one line, identical whichever numbered method runs, or as many
+ * lines as printLines is asked for.
  */
 package cn.talrolor.make.demo10;
 
@@ -195,7 +196,7 @@
 
 
     /**
-     * This last method ends the numbering at 30, and like the rest it needs no instance, so it is
+     * This method ends the numbering at 30, and like the rest it needs no instance, so it is
      * called as LogStubEcho.printLine30(args).
      */
     public static void printLine30(String[] args)
@@ -204,4 +205,17 @@
     }
 
 
+    /**
+     * Writes the line of printLine30 count times; a count of zero or less writes nothing. The args
+     * array is only passed on, so it may be null here as well.
+     */
+    public static void printLines(int count, String[] args)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            printLine30(args);
+        }
+    }
+
+
 }
